The member grid can only report a tap on a member's picture or on the add cell. Let a screen also respond to a long press on a member, receiving that member's id, so it can offer secondary actions. The add cell must not report one, and screens that don't opt in must behave as today.

OnClickUserImgListener has two callbacks, onUserImgClick with an id and onAddClick, and both describe taps. A screen that wants a second action on a member, such as a removal prompt, has no way to hear a held press from the grid. The picture view sits inside the cell and probably consumes the touch for its own click handler, so a long-press listener on the surrounding grid is unlikely to help. The adapter has to report it.

The obvious place is a third method on OnClickUserImgListener, but the project settings screen already implements that interface anonymously, and a new abstract method would break it. I prefer a separate optional interface with its own setter. Like the tap listener, it is read when the gesture happens, so it can be set after cells are bound.

Recycling is the main trap. If only user entries got a long-press handler, a view reused for the "-1" entry would keep the previous member's handler and report the wrong id. I therefore set the handler for every non-null entry before the branch on the id, and let the handler itself decline the add entry. A null entry still skips binding, so its recycled view keeps this handler too, and the comment there should speak of listeners in the plural.

The return value matters. With an entry whose id is "42" and a listener set, a long press today produces no separate callback; afterwards it calls onUserImgLongClick("42") and returns true, so no tap follows on release. For "-1", or with no listener set, the handler returns false, so the framework still treats the release as an ordinary click. A test should pin down both return values, rebind one view from "42" to "-1" and check that a long press stays silent, and set the listener after binding to confirm it is still picked up.

@@ -38,6 +38,18 @@
     public interface OnClickUserImgListener {
         void onUserImgClick(String id);
         void onAddClick();
+    }
+
+    /**
+     * Optional. It is read at press time, and the add entry is never reported to it.
+     */
+    private OnLongClickUserImgListener onLongClickUserImgListener;
+    public interface OnLongClickUserImgListener {
+        void onUserImgLongClick(String id);
+    }
+
+    public void setOnLongClickUserImgListener(OnLongClickUserImgListener onLongClickUserImgListener) {
+        this.onLongClickUserImgListener = onLongClickUserImgListener;
     }
 
     public MemberAdapter(Context mContext, List<UserMeta> mData) {
@@ -81,9 +93,19 @@
 
 
         final UserMeta userMeta = mData.get(position);
-        // A null entry skips binding, so a recycled view keeps the image, name and listener it
+        // A null entry skips binding, so a recycled view keeps the image, name and listeners it
         // last had.
         if(userMeta != null){
+            // Set for every entry, so a recycled add cell does not keep a user's handler.
+            holder.photo.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if(onLongClickUserImgListener == null || "-1".equals(userMeta.id))
+                        return false;
+                    onLongClickUserImgListener.onUserImgLongClick(userMeta.id);
+                    return true;
+                }
+            });
             // an id of "-1" marks the "add member" entry
             if("-1".equals(userMeta.id)) {
                 holder.photo.setImageURI(Uri.parse("res:///2130839391"));
